The watch-progress tests only cover a first save into empty history and the removal of the only entry. Two common cases are not checked. One is watching a title again when it already has saved progress. The other is finishing a title while other titles are also in progress. A regression that duplicates an entry, keeps a stale position, or wipes the whole history when one title finishes would pass unnoticed. I want tests that show re-saving updates the existing entry and resumes from the new time, and that finishing one title leaves the others untouched.

The suite has two cases today. The first plays m6 from 1,200,000 ms into empty history. It pauses and stops the player controller, waits until the history holds m6, and checks `time` 1200, `progress` 25 and `type` "movie". It then opens Home, where it expects one continue-watching card, and opens the details screen, where it expects the Resume label and a play intent carrying 1200. The second seeds a single m6 entry at 300 s and 6 percent and seeks to 4,795,000 ms. It waits until m6 is gone and the raw prefs value is the empty string.

Neither case has anything else in history besides m6. The first proves that an entry gets created. The second proves that the last entry can be cleared. Neither says how the worker merges a new position into history that already has content. Those merge cases are where history code usually breaks.

The first gap is re-saving. Suppose the worker appended a new object instead of replacing the old one, and `entry` then returned whichever m6 came first. The history would grow by one entry every session and could resume from the seeded time. The existing first test would not notice. Its wait condition only asks that some m6 exist, and "exactly one card" on Home only holds because the history starts empty. The second gap is selective removal. A worker that clears the whole array when a title finishes passes the present removal test, because m6 is the only entry there and the expected raw value is "" either way.

I want two new cases. The first seeds m6 at 300 s and 6 percent, the same helper values the removal test uses, and plays from 2,400,000 ms. The first test shows that 1,200,000 ms stores 1200 s and 25 percent, so the duration is 4800 s and 2400 s should probably store 50 percent. The seeded 300 s at 6 percent fits the same duration. After leaving the player, the test waits until m6 exists with `time` 2400. It then asserts that there is exactly one m6 and one entry in total, and that `progress` is 50. Today the lines would show m6 at 300 before the worker runs. Under the new case the test waits past that state and fails if a second m6 appears or the count grows.

This case then opens the details screen, waits for Resume and clicks play. It asserts that the started intent's `Constants.currentTime` is 2400 and not the seeded 300. This ties the update to what the user actually sees on resume, the same way the first test does for 1200. The -1 default still makes a missing extra fail. `playM6From` only needs a loaded title and a play label that is non-empty and not "Coming Soon", so a seeded entry that turns it into Resume does not break it. The first play intent will carry 300, and the seek to 2,400,000 ms moves past it.

The second new case seeds two entries: m2 at 600 s and 12 percent, then m6 at 300 s and 6 percent. It stops near the end exactly as the existing removal test does. The wait condition needs m6 to be absent, m2 present exactly once, and the raw prefs string to contain "m2" but not "m6". Checking the raw string as well as the parsed view follows the pattern the file already uses. The empty default keeps a missing key from passing, because "" does not contain "m2". After the wait, it asserts that m2 still has `time` 600 and `progress` 12, and that the history length is 1. A worker that rewrote or dropped the other title fails here. m2 only appears in history and never gets opened, so the worker probably just carries it through. Whether m2 has to match a real title in the test data is something to confirm when running, but nothing in this case loads it.

The wait conditions have to avoid passing too early. In the update case, `entry("m6") != null` alone is already true before the worker runs, because m6 is seeded. So the condition also checks `optInt("time") == 2400`. `optInt` is used instead of `getInt` because `waitFor` lambdas must not throw checked exceptions, and the file already keeps them out of lambdas on purpose. In the removal case, m6 is seeded, so `entry("m6") == null` cannot hold before the worker has actually removed it.

Counting needs a small helper alongside `entry`. `entry` returns the first match, so on its own it cannot detect duplicates. The new `count` walks the same `Playback.history()` array and counts matching ids. It turns JSON errors into an `AssertionError` in the same way, so it can be used inside `waitFor`. I also add `assertEquals(1, count("m6"))` and a total-length check to the first test right after its field assertions. That pins the "exactly one card" that Home later shows to the stored data, not only to the adapter.

I prefer separate tests over making the two existing ones do more. The existing ones stay readable as the baseline of create and clear, and each new one has one reason to fail. I considered seeding a second title into the existing removal test. That would loosen its empty-string check, which must stay.

Everything the new cases call, apart from `count`, already appears in the file. That includes `Playback.setHistory`, `Playback.watched`, `Playback.history`, `Playback.details`, `nextStarted`, `prefs`, `waitFor`, `playM6From` and `entry`. `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

The header comment and the class Javadoc describe only the two current scenarios. I extend both to mention the update of an existing entry, the resume from the new time, and the removal that spares other titles, so they stay accurate.

The behaviour these tests pin down comes to four points. There is one entry per title. A new position replaces the old time and progress. Resume uses the latest saved time. Finishing a title removes only that title from both the parsed history and the raw prefs string.

@@ -3,8 +3,10 @@
  * it back. playM6From opens m6's details, starts playback and seeks to a given millisecond
  * position. Each test then pauses and stops the player controller and waits on the saved history.
  * It reads that history both through entry and as the raw string in the prefs. One test resumes
- * from the saved entry through Home's continue-watching row and the details' Resume label. The
- * other seeks near the end and expects m6 removed.
+ * from the saved entry through Home's continue-watching row and the details' Resume label. Another
+ * seeks near the end and expects m6 removed. Two more seed history first: one plays m6 again and
+ * expects its single entry updated and resumed from the new time, the other finishes m6 next to a
+ * second title and expects only m6 to go.
  */
 package com.garleria.android.playback;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Leaving the player saves the position through AaoActivityWorker; Home and the details follow it. */
+/**
+ * Leaving the player saves the position through AaoActivityWorker; Home and the details follow it.
+ * Each title keeps one entry, and finishing a title leaves the other entries as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchProgressTest {
     @Rule
@@ -52,6 +57,9 @@
         assertEquals(1200, saved.getInt("time"));
         assertEquals(25, saved.getInt("progress"));
         assertEquals("movie", saved.getString("type"));
+        // The history started empty, so m6 must be the one and only entry.
+        assertEquals(1, count("m6"));
+        assertEquals(1, Playback.history().length());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView row = home.findViewById(R.id.rcy_watch_list);
@@ -77,6 +85,43 @@
         // The default "x" makes an absent key fail, so the prefs value must exist and be empty,
         // not just be missing.
         waitFor("history cleared", () -> entry("m6") == null && prefs().getString(Constants.watchHistoryJsonArray, "x").isEmpty());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheExistingEntryInsteadOfAddingOne() throws Exception {
+        // Seeds an older m6 entry at 300 s, so a duplicate entry or a stale time shows as a failure.
+        Playback.setHistory(new JSONArray().put(Playback.watched("m6", 300, 6)));
+        ActivityController<SampleCastingPlayerActivity> pc = playM6From(2_400_000);
+        pc.pause().stop();
+        // m6 exists before the save too, so the wait also requires the new 2400 s; optInt keeps the
+        // lambda free of checked exceptions.
+        waitFor("history updated", () -> entry("m6") != null && entry("m6").optInt("time") == 2400);
+        assertEquals(1, count("m6"));
+        assertEquals(1, Playback.history().length());
+        assertEquals(50, entry("m6").getInt("progress"));
+
+        MovieDetailsActivity details = Playback.details(MovieDetailsActivity.class, "m6").get();
+        TextView label = details.findViewById(R.id.tv_play);
+        waitFor("resume", () -> "Resume".contentEquals(label.getText()));
+        details.findViewById(R.id.play_movie_bt).performClick();
+        // Resuming starts from the updated 2400 s, not from the seeded 300 s.
+        assertEquals(2400L, nextStarted().getLongExtra(Constants.currentTime, -1));
+    }
+
+    @Test
+    public void stoppingNearTheEndKeepsTheOtherTitlesInHistory() throws Exception {
+        // A second title sits next to m6, so clearing the whole history instead of m6 alone fails.
+        Playback.setHistory(new JSONArray().put(Playback.watched("m2", 600, 12)).put(Playback.watched("m6", 300, 6)));
+        ActivityController<SampleCastingPlayerActivity> pc = playM6From(4_795_000);
+        pc.pause().stop();
+        // The raw prefs value must still hold m2 and no longer hold m6.
+        waitFor("m6 removed", () -> entry("m6") == null && count("m2") == 1
+                && prefs().getString(Constants.watchHistoryJsonArray, "").contains("m2")
+                && !prefs().getString(Constants.watchHistoryJsonArray, "").contains("m6"));
+        JSONObject kept = entry("m2");
+        assertEquals(600, kept.getInt("time"));
+        assertEquals(12, kept.getInt("progress"));
+        assertEquals(1, Playback.history().length());
     }
 
     /**
@@ -111,4 +156,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Returns how many history entries have the given id, so duplicates show up where entry would
+     * only return the first. JSON errors become assertion failures, as in entry.
+     */
+    private static int count(String id) {
+        try {
+            JSONArray h = Playback.history();
+            int n = 0;
+            for (int i = 0; i < h.length(); i++) if (h.getJSONObject(i).getString("id").equals(id)) n++;
+            return n;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
